Pausing a task only flips a flag. Nothing records when the pause started or how long the task has spent paused in total. Anyone who wants real working time for a process step, for wages or statistics, has to track pause moments somewhere else, and most callers will not. The task should remember when its current pause began and add up finished pauses. It should be able to report total paused time at any moment, including a pause that is still running, and that total should be clearable. Server payloads and the stored form must not change.

Today the pause support in the task model is one boolean, IsPause, which starts false. It has a plain getter and setter pair, isPause and setPause, and setPause assigns the argument and does nothing else. The model carries StartTime, EndTime and ProcessingTime as strings, and ExecTime is the only Date. Nothing ties a pause to a point in time, so the object cannot say how long a step has been stopped.

That is a real gap for this class. A task record describes one process step on a roll, with a price and an executing user. A pause that lasts twenty minutes is time the operator was not processing. The flag tells a screen whether to show "paused", but whoever later judges how long the step really took gets nothing from it. Each caller would need its own map of task to pause start. The in-memory list of tasks held statically elsewhere in the program is the obvious place where that would otherwise grow.

I want the bookkeeping to live next to the flag, because the flag's transitions are exactly the events that matter. When the flag goes from false to true, a pause begins. When it goes from true to false, a pause ends and its length joins a running total. Setting the flag to the value it already has must do nothing. Otherwise a repeated setPause(true) would move the start forward and lose time, and a repeated setPause(false) would add a bogus interval.

So setPause(boolean) keeps its signature and meaning for the flag, and it passes the current time to a new two-argument form, setPause(boolean, Date). The second form does the transition logic against the moment it is given. On false to true it stores a copy of that moment in PauseTime. On true to false it adds the elapsed time since PauseTime to PausedMillis and clears PauseTime. In every case it then assigns IsPause as before. Callers that only use the one-argument form see the flag behave as it does now. The overload exists because a caller may know the real moment of the pause, for example from a device event, and because a test cannot pin down durations if "now" is taken inside the method.

For reading, getPausedMillis(Date now) returns the finished total plus the part of the running pause up to now. getPausedMillis() does the same with the current time. A caller asking in the middle of a pause therefore gets a growing number rather than the stale total of earlier pauses. getPauseTime returns a copy of the current pause start, or null when there is none. I return a copy so a caller cannot move the pause start by mutating the Date. ExecTime's getter does not copy, but a mutable pause start would corrupt the total silently.

A worked example shows the difference. Suppose a caller does setPause(true, 10:00:00), then setPause(false, 10:05:00), then setPause(true, 10:20:00), and asks getPausedMillis(10:21:00). Today only the boolean exists: it ends up true and there is no duration anywhere. With the new lines the first pause adds 300000 ms to PausedMillis. The second pause is running with PauseTime at 10:20:00, so the answer is 300000 + 60000 = 360000. If setPause(true, 10:20:30) comes in between, the flag is already true, so PauseTime stays at 10:20:00 and the answer is unchanged.

The shared arithmetic goes into a private elapsedSincePause(Date). It returns 0 when PauseTime is null, and it clamps a negative difference to 0. A wall clock stepped back, or a caller passing a moment before the pause start, should not make the total shrink. Clamping is the conservative choice: a pause is never counted as negative time.

One edge case comes from how tasks enter the program. Tasks probably arrive from the server in a response object and are deserialized from fields. A task can then have IsPause already true and no PauseTime, because that field is not part of the payload. For such a task, getPauseTime returns null and getPausedMillis counts nothing for the pause in progress. A later setPause(false) adds 0 and does not fail. I document this in getPauseTime rather than guess a start from ExecTime. ExecTime is described as "creation or operation time", and using it as a pause start would invent data.

The new fields must not change what goes over the wire or what is stored. I declare PauseTime and PausedMillis transient. Java serialization skips them, so the serialized shape of Task with serialVersionUID 1L stays as it is. Field-based JSON libraries also skip transient fields by default. It still needs checking that no outgoing serialization works through bean getters. If one does, getPausedMillis and getPauseTime would appear as extra properties, which a lenient server would probably ignore. The trade-off of transient is that pause history does not survive a serialization round trip. That is acceptable because it is runtime bookkeeping, not record data.

I also add resetPausedTime(Date now), because a step that is restarted or handed to another shift needs to start counting afresh. It zeroes PausedMillis. If the task is paused at that moment, it moves PauseTime to the given moment and leaves the flag alone, so the running pause keeps going but counts only from the reset. For a task that arrived already paused without a start, this is also the way to begin tracking its pause from now. I considered making reset also clear the flag, but that would mix two separate decisions, and callers already have setPause for the flag.

I am not computing ProcessingTime from StartTime, EndTime and the pause total. Those are strings whose format the class does not define, and the class comment says any time arithmetic happens in callers. Parsing them here would guess at a format the server controls. I do update the getProcessingTime comment to say pauses are not subtracted and to point at the paused total, because a reader would otherwise wonder whether the two interact. The class header comment and the isPause comment also change. They describe the pause flag as a plain flag, and both need to mention that transitions are now tracked.

The new two-argument methods take a Date that must not be null. I do not add a guard, which matches the rest of the class: no setter checks its argument. The one-argument forms always pass a fresh Date, so ordinary callers cannot hit that case.

Tests should pin down a few things. A single pause and resume adds exactly the interval. A repeated setPause(true) does not move the start, and a repeated setPause(false) adds nothing. A running pause is counted up to the given moment. A moment earlier than the pause start counts as 0. A task deserialized with the flag set has null from getPauseTime and 0 paused time. After reset during a pause, only time after the reset counts. A Java serialization round trip keeps the flag and drops the pause total.

Nothing that other code uses today changes. getData in the task response still yields the same Task objects, the static task list still holds them, and isPause and setPause(boolean) keep their names and their effect on the flag. No existing field, default or getter result is altered.

@@ -3,8 +3,9 @@
  * price, the executing user, the execution status and time, the shift, current and
  * previous-process device names, the device code, start, end and processing times, a remark and a
  * pause flag. ExecTime is a Date, while StartTime, EndTime and ProcessingTime are strings, so any
- * time arithmetic happens in callers. ExecStatus is stored as a bare int with no mapping to labels
- * here.
+ * time arithmetic on them happens in callers. ExecStatus is stored as a bare int with no mapping to
+ * labels here. Pause transitions are tracked at runtime: the start of the current pause and the
+ * accumulated paused time are kept in transient fields, so they never reach the serialized form.
  */
 package com.jalletec.wpn.model.xt_model;
 
@@ -58,6 +59,10 @@
 	 * Starts false, so a new task is unpaused until setPause(true) is called.
 	 */
 	private boolean IsPause=false;
+	//本次暂停开始时间（未暂停或开始时间未知时为null，不参与序列化）
+	private transient Date PauseTime;
+	//已结束暂停的累计时长，毫秒（不参与序列化）
+	private transient long PausedMillis;
 	public int getId() {
 		return Id;
 	}
@@ -159,7 +164,8 @@
 		EndTime = endTime;
 	}
 	/**
-	 * Stored text only; it is not computed from StartTime and EndTime in this class.
+	 * Stored text only; it is not computed from StartTime and EndTime in this class, and paused
+	 * time is not subtracted from it. Use getPausedMillis to get the paused total.
 	 */
 	public String getProcessingTime() {
 		return ProcessingTime;
@@ -176,13 +182,62 @@
 	
 	/**
 	 * The accessor pair drops the "Is" prefix, so bean-style introspection sees a boolean property
-	 * named "pause".
+	 * named "pause". Switching the flag on records when the pause began; switching it off adds the
+	 * elapsed pause to the accumulated total. Setting the flag to its current value changes nothing
+	 * but the flag.
 	 */
 	public boolean isPause() {
 		return IsPause;
 	}
 	public void setPause(boolean isPause) {
+		setPause(isPause, new Date());
+	}
+	/**
+	 * Same as setPause(boolean), but uses the given moment, which must not be null, as the time of
+	 * the change.
+	 */
+	public void setPause(boolean isPause, Date at) {
+		if (isPause && !IsPause) {
+			PauseTime = new Date(at.getTime());
+		} else if (!isPause && IsPause) {
+			PausedMillis += elapsedSincePause(at);
+			PauseTime = null;
+		}
 		IsPause = isPause;
+	}
+	/**
+	 * Moment the current pause began, or null when the task is not paused or its pause was not
+	 * started through setPause on this instance (for example a task received already paused).
+	 */
+	public Date getPauseTime() {
+		return PauseTime == null ? null : new Date(PauseTime.getTime());
+	}
+	/**
+	 * Total paused time in milliseconds up to the given moment: all finished pauses plus the
+	 * running one, if its start is known.
+	 */
+	public long getPausedMillis(Date now) {
+		return PausedMillis + elapsedSincePause(now);
+	}
+	public long getPausedMillis() {
+		return getPausedMillis(new Date());
+	}
+	/**
+	 * Forgets all recorded pause time. If the task is paused, its running pause counts from the
+	 * given moment on; the flag itself is left as it is.
+	 */
+	public void resetPausedTime(Date now) {
+		PausedMillis = 0;
+		if (IsPause) {
+			PauseTime = new Date(now.getTime());
+		}
+	}
+	private long elapsedSincePause(Date now) {
+		if (PauseTime == null) {
+			return 0;
+		}
+		long elapsed = now.getTime() - PauseTime.getTime();
+		return elapsed > 0 ? elapsed : 0;
 	}
 	/**
 	 * Previous-process device name, kept apart from DeviceName, which holds the current device.
